Every row in the app-info balloon menu below the title is always active. A caller that knows an action does not apply right now can only leave the row out, so the menu changes shape from one opening to the next, or let the user tap something useless.

Callers should be able to mark an item as unavailable by its tag through `setItemEnabled`, and ask for its state through `isItemEnabled`. An unavailable row stays in place, looks greyed out, and neither closes the menu nor reports a selection when tapped. Changing the state while the menu is open should take effect immediately. Menus that never use this must behave as before.

The menu has one notion of an item today: it is present, and if it sits below the first row, it is clickable. `buildMenu` creates a view for each entry, copies the item's tag onto the view, calls `show`, and then walks the children of `menuContent` from index 1. Every child with a non-null tag gets an `ActionClickListener`. Nothing in that sequence asks whether the action behind the tag is currently possible.

So a caller with an action that does not apply has two poor choices. It can skip the `add` call, which makes the remaining rows move up and hides the fact that the action exists. Or it can add the row anyway and deal with a selection it did not want, after the menu has probably already closed. A greyed-out row is the usual answer, and this class is the right place for it because it owns both the row views and the attachment of their listeners.

The first question is where the state lives. `MenuItem` is declared in `BalloonPopupMenu`, and adding a property there would affect the plain balloon menu too, which would then carry a flag it ignores. Another `add` overload with a flag is also unattractive: there are several forms of `add` already, and a flag given at that moment cannot change later. I prefer a set of disabled tags inside `AppInfoBalloonPopupMenu`, changed through `setItemEnabled(tag, enabled)`. The tag is already the identity that a selection is reported by, so callers have it at hand.

Keying by tag has a few consequences that I accept and document. The call works before or after the item is added, because the set is only consulted when rows are built. Two items sharing a tag are enabled and disabled together, which is reasonable since the tag does not tell them apart either. The set uses ordinary equality, and the search through the open rows uses `==`, so both agree on which rows a tag means. The set also outlives a single popup, so showing the same menu object again keeps the state.

The look is the next decision. `View.setEnabled` on a row does not propagate to its children, so the text and icon views inside would not change appearance by themselves. Tinting or fading the drawable is risky, because drawables loaded from the same resource can share state, and a caller may also pass in a `Drawable` of its own. Setting `alpha` on the row view dims the title, the icon and the new-feature mark together and touches no drawable. I use 0.4, kept in a named constant.

I still set `isEnabled` to false on the row, for two reasons. A disabled view does not run its click handler on touch, and accessibility services can present it as disabled. Dimming alone would tell a sighted user that the action is unavailable and leave everyone else guessing.

Clickability needs separate care. `setOnClickListener` turns a view clickable as a side effect, and a clickable view can still be offered for activation by an accessibility service. The dimmed look is best applied before `show`, so that the row is already right when it first appears, but the listener can only be created afterwards because it needs the popup. So the loop after `show` has to take the clickable state away again from disabled rows. If it did not, the earlier call would be partly undone.

I considered not attaching a listener to disabled rows at all. That is simpler for a menu whose state is fixed at opening. However, whether an action applies may only become known once the menu is already up, and then enabling the row would require building a listener from the popup and the `itemSelectListener` of that particular `show` call. Leaving the listener attached and switching `isClickable` avoids storing those extra objects, and enabling a row becomes three property assignments.

For the live update, the menu has to remember which rows are on screen. I keep the `LinearLayout` and the popup of the latest `buildMenu` call. `setItemEnabled` first changes the set, returns if nothing changed, and otherwise updates the rows whose tag matches. In `dismiss` I drop both references, but only if the popup being dismissed is the remembered one, since an older popup that closes late must not cut off updates to a newer one. A popup that closes by a route other than this `dismiss` probably leaves the references in place until the next show. In that case an update reaches views that are no longer displayed, which is harmless.

The title row at index 0 is a special case because the loop starts at 1 and never gives it a listener. Enabling it must not make it clickable for the first time. That is why the helper computes `isClickable` as `enabled && row.hasOnClickListeners()` instead of just `enabled`. Disabling the title's tag therefore dims the row, and enabling it brings back the normal look without making it react to taps.

Take a menu with the tags "info", "edit" and "remove", in that order, where "remove" does not apply. Under the present code the rows for "edit" and "remove" both receive a listener and both are clickable, and there is no call that changes this. With the new code, `setItemEnabled("remove", false)` before `showAt` puts the tag in the set. The third row is then created with `isEnabled` false and `alpha` 0.4, gets its listener after `show`, and immediately has `isClickable` set to false. The "edit" row goes through the same loop and ends up clickable at its normal opacity, as it does today.

If the caller then calls `setItemEnabled("remove", true)` while the menu is open, `disabledTags.remove` returns true, the matching row is found, and it ends with `isEnabled` true, `isClickable` true because its listener is already there, and `alpha` 1. Repeating the call finds nothing to remove and returns without touching any view. The value 1 assumes that the row layouts set no opacity of their own, which is probably so but worth a quick look.

Existing users are unaffected. With an empty set, the check at row creation is false, and the loop attaches the same listeners to the same children from index 1. The workspace popup creates this class only when `useTwoLineTab` is set and holds it in a `BalloonPopupMenu` variable, so it compiles unchanged. To use the new call it would need a reference of type `AppInfoBalloonPopupMenu`, because I am not widening the base class for a feature only this variant draws.

Tests should pin down four things. A disabled row is present, dimmed and not clickable, while its neighbour stays clickable. Enabling it with the menu open makes a click report the tag. Toggling the first row never makes it clickable. And dismissing an earlier popup after a second show still leaves the second one responding to `setItemEnabled`. A check that an untouched menu has no disabled rows covers the default.

@@ -5,6 +5,10 @@
  * dismiss the popup and report the item tag. The first item is followed by a distinct app-info
  * divider. createItemView picks a layout per item and places the icon on the left in vertical
  * menus or on top in horizontal ones.
+ *
+ * Items can be switched off by tag with setItemEnabled. A disabled item keeps its place in the menu
+ * but is drawn dimmed and does not react to clicks. The state can also change while the menu is
+ * open.
  */
 package app.popup
 
@@ -29,6 +33,15 @@
     private val inflater2: LayoutInflater = LayoutInflater.from(context)
     private val menuWidth: Int = context.resources.getDimensionPixelSize(R.dimen.balloon_menu_width)
 
+    // Tags of the items that are shown dimmed and cannot be selected. The set is kept apart from
+    // the items, so a tag may be disabled before or after its item is added.
+    private val disabledTags = HashSet<Any>()
+
+    // The rows and the popup of the latest buildMenu call, so that setItemEnabled can update a menu
+    // that is already open. Both are null before the first call and after that popup is dismissed.
+    private var shownContent: LinearLayout? = null
+    private var shownPopup: PopupLayerView.Popup? = null
+
     override fun getInflater(): LayoutInflater = inflater2
 
     /**
@@ -59,6 +72,11 @@
         for ((index, item) in items.withIndex()) {
             val itemView = createItemView(item, menuContent, horizontal)
             itemView.tag = item.tag
+            // The state is applied before show, so a disabled row is dimmed from the start. Enabled
+            // rows are left exactly as createItemView returns them.
+            if (itemView.tag in disabledTags) {
+                applyEnabledState(itemView, false)
+            }
             menuContent.addView(itemView)
 
             val divider: View?
@@ -77,11 +95,18 @@
         // Listeners are attached only after show, because they need the returned popup in order to
         // dismiss it.
         val popup = show(popupLayerView, menuView, targetRect, topPadding, anchorToTop, itemSelectListener)
-        (1 until menuContent.childCount).forEach {
-            if (menuContent.getChildAt(it).tag != null) {
-                menuContent.getChildAt(it).setOnClickListener(ActionClickListener(this, popup, itemSelectListener, 0))
-            }
-        }
+        for (childIndex in 1 until menuContent.childCount) {
+            val row = menuContent.getChildAt(childIndex)
+            val rowTag = row.tag ?: continue
+            row.setOnClickListener(ActionClickListener(this, popup, itemSelectListener, 0))
+            // setOnClickListener makes the row clickable, which has to be undone for a disabled
+            // item. The listener itself stays, so the item can be enabled while the menu is open.
+            if (!isItemEnabled(rowTag)) {
+                row.isClickable = false
+            }
+        }
+        shownContent = menuContent
+        shownPopup = popup
         return popup
     }
 
@@ -114,6 +139,42 @@
         })
     }
 
+    /**
+     * Enables or disables every item with the given tag. Items are enabled by default.
+     *
+     * A disabled item stays in the menu but is dimmed, and clicking it neither dismisses the popup
+     * nor reports the tag. The call may come before or after the item is added, and the state is
+     * kept when the menu is shown again. If the menu is open, its rows are updated at once.
+     */
+    fun setItemEnabled(tag: Any, enabled: Boolean) {
+        val changed = if (enabled) disabledTags.remove(tag) else disabledTags.add(tag)
+        if (!changed) {
+            return
+        }
+        val content = shownContent ?: return
+        for (childIndex in 0 until content.childCount) {
+            val row = content.getChildAt(childIndex)
+            if (row.tag == tag) {
+                applyEnabledState(row, enabled)
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a tag that was disabled with setItemEnabled, whether or not an item
+     * with this tag has been added.
+     */
+    fun isItemEnabled(tag: Any): Boolean = tag !in disabledTags
+
+    private fun applyEnabledState(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // The first row never gets a click listener, so enabling it must not make it clickable.
+        row.isClickable = enabled && row.hasOnClickListeners()
+        // The enabled state of a row does not reach its child views. The alpha of the row dims the
+        // title and the icons together and leaves the drawables, which may be shared, untouched.
+        row.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
       override fun showAt(popupLayerView: PopupLayerView, targetRect: Rect, topPadding: Int, anchorToTop: Boolean, itemSelectListener: ItemSelectListener): PopupLayerView.Popup {
         // Both public entry points always build a vertical menu.
         return buildMenu(popupLayerView, targetRect, topPadding, anchorToTop, itemSelectListener, false)
@@ -127,6 +188,12 @@
     }
 
     override fun dismiss(popup: PopupLayerView.Popup, view: View) {
+        // Only the latest popup is tracked. Dismissing an earlier one must not stop setItemEnabled
+        // from updating the rows of the menu that is still open.
+        if (popup === shownPopup) {
+            shownContent = null
+            shownPopup = null
+        }
         (popup as PopupLayerView.PopupFrame).startDismiss()
     }
 
@@ -174,4 +241,9 @@
         return view
     }
 
+    private companion object {
+        // Opacity of a whole row whose item is disabled.
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
 }
